Several event handlers in the input view are harder to read than the rules they apply. The captured touchpad path hides its one condition behind an empty branch and nested blocks, then builds an identity matrix by hand and transforms the event with it for no effect. The key-down and key-up handlers each spell out the same BACK and MENU filter, and the pointer icon choice reaches a plain yes or no in a roundabout way. Please make these rules readable at a glance and state the key filter only once. Behaviour must stay exactly the same.

The code is correct as it stands, so my aim is to make each rule visible without changing any outcome. Three decisions in this view are written in a roundabout form: which source a captured touchpad event is posted with, which keys are left unhandled, and which pointer icon is shown. In each case a simple boolean condition is hidden by the construct around it.

The captured pointer path is the worst of the three. The copy from MotionEvent.obtain is altered inside an also lambda, which is itself an argument to the TouchpadMotionEvent constructor, which is in turn an argument to post. Inside the lambda, the check for a missing range comes first and leads to a branch that holds only a no-op comment. The real work sits in the else branch, under yet another if. A reader has to unwind all of this to learn that the copy becomes a touchscreen event only when both ranges exist and rangeX.max is below rangeY.max.

The matrix in the same path is misleading as well. Its nine values are the identity, so transform maps every point to itself. A position of 300 by 400 comes out as 300 by 400, because each coordinate is multiplied by one and has zero added to it. A reader who meets a transform next to an axis comparison naturally expects a rotation or an axis swap, and has to check the array to find that neither happens. The existing comment even has to explain that the coordinates do not change.

I considered keeping the transform and passing a plain Matrix(), which is already the identity. That would be shorter, but it would keep a call whose only effect is to raise a question. Dropping the call leaves the source assignment as the only alteration of the copy, and that is what the code really does today. The Matrix import then has no use in this file, so it goes too. The comment has to change with it, since it talks about the identity matrix. The new wording says that only the source changes and that the coordinates stay as they are.

For the copy itself I want a small private function, copyCapturedEvent, which obtains the copy, reads the two ranges, applies one combined condition and returns the result. The handler then reads as one statement that posts a TouchpadMotionEvent built from that copy. I could flatten the condition and leave it inside the also lambda, but the decision would still be buried in two constructor and call arguments. A named function also gives the comment about the ranges a natural home.

Take a device whose X range has a max of 1000 and whose Y range has a max of 2000. Today both ranges are non-null, so the else branch runs, 1000 is less than 2000, the source becomes SOURCE_TOUCHSCREEN and the identity transform changes nothing. With the combined condition, both null checks pass, the comparison is true and the source is set in the same way. With 2000 for X and 1000 for Y, the comparison is false in both forms, and the copy keeps its own source.

The edge cases need the same care. If event.device is null, both safe calls give null. Today that reaches the empty branch, and in the new form the first null check fails, so the copy is posted unaltered either way. One missing range behaves the same. Equal maxima, say 1500 and 1500, must not relabel the event, so the comparison has to stay strictly less than. The ranges must also still be read from the incoming event's device, and the original event must never be written to.

The key handlers have a different problem. Both test isFullKeyboardConnected and SOURCE_DPAD, and then use a when statement with a single branch whose body is return false. Any other key code falls out of the when without a word and continues to super. Using when for one yes-or-no question, with an early return tucked inside its branch, makes the reader look for other cases that do not exist. The same construct is written out twice, and the comment in onKeyUp has to promise that the two copies match.

I want that question answered by one private predicate, isFilteredDpadKey, which both handlers call before returning false. The promise in the comment then holds by construction, because there is only one filter to keep right. I could have kept a when expression inside the predicate that yields true or false, but joining three conditions with && is more direct. The keyboard check stays first and the source check second, so short-circuiting still evaluates them in today's order. The two key codes need parentheses around their || so that neither of them escapes the other conditions.

As an example, a KEYCODE_BACK event from SOURCE_DPAD with a full keyboard connected enters the when branch today, and the handler returns false without calling super. The predicate is true for the same event, so the handler also returns false. A KEYCODE_DPAD_UP event from the same source matches no branch today and goes to super. Under the predicate the last condition is false, so it goes to super as well. Without a full keyboard, BACK reaches super in both forms. The log call stays ahead of the filter, so filtered keys are still logged.

The pointer icon is the third case. The code casts the handler safely, runs a let block that compares hoverState for the device with false, and then falls back to false with an elvis operator. Two different uses of false in one expression are easy to misread. A null check joined to the comparison says it directly: there is a handler, and its entry is explicitly false. The local is a val, so the compiler smart-casts it after the null check.

The comparison with false must not be shortened to a negation, because a missing entry gives null and has to hide the pointer. For a device whose entry is false, both forms pick TYPE_DEFAULT. For an entry of true, for no entry at all, and for no MouseInputHandler, both pick TYPE_NULL. Both branches of the return also make the same getSystemIcon call and differ only in the type, so I want to choose the type first and make the call once. The body is indented one level too deep, and it makes sense to correct that while it is being rewritten.

Nothing outside the class should notice any of this. ScreenBindingInflater and AttachStateListener only cast a view to GVDeviceInputView, and the class name and the overridden signatures do not change. Both new functions are private, so they do not widen what the view offers. The touchpad branch still returns true after posting, which keeps the event consumed.

A test for this should pin down the decisions, not the shape of the code. For captured events it should cover X below Y, equal maxima, X above Y and a missing range, checking the posted source and confirming that the coordinates match the incoming event. For keys it should send BACK, MENU and one other D-pad key through both down and up, with and without a full keyboard. For the icon it should cover entries of false and true, a missing entry and a missing handler, since the missing entry is the case that a careless simplification would break.

@@ -20,7 +20,6 @@
 import compat.ApiLevel30Compat
 
 import android.content.Context
-import android.graphics.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.view.InputDevice
@@ -81,35 +80,7 @@
         // Only touchpad events are diverted. A copy from MotionEvent.obtain is posted and may be
         // altered, while the original event is left untouched.
         if (event.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
-            ConfigHolder.DEFAULT_CONFIG.post(
-                TouchpadMotionEvent(
-                    MotionEvent.obtain(event).also {
-                        val rangeX = event.device?.getMotionRange(MotionEvent.AXIS_X)
-                        val rangeY = event.device?.getMotionRange(MotionEvent.AXIS_Y)
-                        if (rangeX == null || rangeY == null){
-                            //no-op
-                        }else{
-                            // If X's max is below Y's max, for example 1000 against 2000, the copy
-                            // is relabelled as a touchscreen event. The identity matrix leaves its
-                            // coordinates unchanged. If either range is missing, the copy stays as
-                            // a touchpad event.
-                            if (rangeX.max < rangeY.max) {
-                                it.source = InputDevice.SOURCE_TOUCHSCREEN
-                                val matrix = Matrix().apply {
-                                    setValues(
-                                        floatArrayOf(
-                                            1f, 0f, 0f,
-                                            0f, 1f, 0f,
-                                            0f, 0f, 1f
-                                        )
-                                    )
-                                }
-                                it.transform(matrix)
-                            }
-                        }
-                    }
-                )
-            )
+            ConfigHolder.DEFAULT_CONFIG.post(TouchpadMotionEvent(copyCapturedEvent(event)))
 
             // Returning true marks the captured event as consumed, so the base handler never sees
             // touchpad input.
@@ -118,14 +89,27 @@
         return super.onCapturedPointerEvent(event)
     }
 
+    /**
+     * Copies a captured touchpad event for posting. If X's max is below Y's max, for example 1000
+     * against 2000, the copy is relabelled as a touchscreen event. Only the source changes, and the
+     * coordinates stay as they are. If either range is missing, the copy stays as a touchpad event.
+     */
+    private fun copyCapturedEvent(event: MotionEvent): MotionEvent {
+        val copy = MotionEvent.obtain(event)
+        val rangeX = event.device?.getMotionRange(MotionEvent.AXIS_X)
+        val rangeY = event.device?.getMotionRange(MotionEvent.AXIS_Y)
+        if (rangeX != null && rangeY != null && rangeX.max < rangeY.max) {
+            copy.source = InputDevice.SOURCE_TOUCHSCREEN
+        }
+        return copy
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         logger.log(tag, "onKeyDown, device ${event.device}, ${event.keyCode}, ${event.action}, $event")
         // With a full keyboard connected, D-pad BACK and MENU return false without calling super,
         // so they stay unhandled here. All other keys take the base path.
-        if (FullKeyboardItemCompanion.isFullKeyboardConnected() &&  event.isFromSource(InputDevice.SOURCE_DPAD)) {
-            when(event.keyCode) {
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> return false
-            }
+        if (isFilteredDpadKey(event)) {
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -134,13 +118,20 @@
         logger.log(tag, "onKeyUp, device ${event.device}, ${event.keyCode}, ${event.action}, $event")
         // The key-up filter matches the one in onKeyDown, so each filtered key is dropped on both
         // down and up.
-        if (FullKeyboardItemCompanion.isFullKeyboardConnected() &&  event.isFromSource(InputDevice.SOURCE_DPAD)) {
-            when(event.keyCode) {
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> return false
-            }
+        if (isFilteredDpadKey(event)) {
+            return false
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * True for D-pad BACK and MENU while a full keyboard is connected. These are the keys that
+     * onKeyDown and onKeyUp leave unhandled.
+     */
+    private fun isFilteredDpadKey(event: KeyEvent): Boolean =
+        FullKeyboardItemCompanion.isFullKeyboardConnected() &&
+            event.isFromSource(InputDevice.SOURCE_DPAD) &&
+            (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_MENU)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         logger.log(tag, "onTouchEvent, device ${event.device}, ${event.x}, ${event.y}, $event")
@@ -167,18 +158,14 @@
     }
 
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon {
-            val mouseInputHandler: MouseInputHandler? = getMouseInputHandler() as? MouseInputHandler
-            // The default arrow appears only when the handler's per-device hoverState is
-            // explicitly false. True, a missing entry or no MouseInputHandler all give TYPE_NULL,
-            // which hides the pointer.
-            val useDefaultIcon = mouseInputHandler?.let {
-                it.hoverState[event.deviceId] == false
-            } ?: false
+        val mouseInputHandler = getMouseInputHandler() as? MouseInputHandler
+        // The default arrow appears only when the handler's per-device hoverState is
+        // explicitly false. True, a missing entry or no MouseInputHandler all give TYPE_NULL,
+        // which hides the pointer.
+        val useDefaultIcon =
+            mouseInputHandler != null && mouseInputHandler.hoverState[event.deviceId] == false
+        val iconType = if (useDefaultIcon) PointerIcon.TYPE_DEFAULT else PointerIcon.TYPE_NULL
 
-            return if (useDefaultIcon) {
-                PointerIcon.getSystemIcon(context, PointerIcon.TYPE_DEFAULT)
-            } else {
-                PointerIcon.getSystemIcon(context, PointerIcon.TYPE_NULL)
-            }
+        return PointerIcon.getSystemIcon(context, iconType)
     }
 }
